The fruit command can only put fruits into the inventory of the operator who types it. An operator who wants to hand a fruit to another player has to spawn it and pass it over by hand, and anything after the fruit name is silently ignored today.

The command should accept an optional player name after the fruit name, or after "all", and give the fruits to that online player. Both sides should be told when fruits go to someone else. A name that matches no online player should give a clear message and hand out nothing.

Right now `onCommand` reads only `args[0]`. A comment says so directly: the first argument is read and any extra ones are ignored. Every path that hands out items, whether the "all" loop over `Fruits.values()` or the single `Fruits.valueOf(fruitname)` lookup, calls `player.getInventory().addItem(...)` and then `player.updateInventory()`. Here `player` is always the sender. So there is no way to give a fruit to anyone else. For an operator tool meant to set up or test devil fruit holders, that is the obvious gap.

The natural shape is an optional second argument naming the receiver, as in `/fruit <name|all> [player]`. I resolve it once, right after `fruitname` is read and before the "all" check, into a local `target`. It defaults to `player`. With no second argument, `target` stays the sender, and the rest of the method behaves exactly as before. The "all" branch and the single-fruit branch then only need `player` swapped for `target` on the `addItem` and `updateInventory` calls.

I look up the receiver with `player.getServer().getPlayerExact(args[1])`. Two things argue for this. It needs no new import, since the file already holds a `Player`, and `getServer()` and `getPlayerExact` are plain Bukkit API. Exact matching also fits an operator command that hands out powerful items. The prefix matching of `getPlayer` could quietly pick the wrong person when one name is the start of another. If the lookup returns null, the player is offline or misspelled. The sender then gets a red message through `Trans.translate` with a new key and an English default, following the pattern of the existing "not_exist" message, and the method returns true. Returning false would make Bukkit print the usage text. But the existing unknown-fruit case already returns true with its own message, so a bad player name should behave the same way.

Ordering matters in one case. If both the fruit name and the player name are wrong, the player error wins, because the target is resolved first. That is acceptable, since either way nothing is handed out. It also means `/fruit all Nobody` gives nothing, where today it fills the sender's inventory with every fruit and drops the extra word. That is a real behaviour change for anyone who typed stray words after the fruit name. I think it is the right one: a typo in a player name should never silently send fruits to the wrong inventory.

For feedback I add a small private `notifyGiven(Player sender, Player target)`. It returns early when `sender.equals(target)`, so giving to yourself stays as quiet as it always was. Otherwise it tells the sender "Fruit given to" followed by the target's name, and tells the target "You received a fruit from" followed by the sender's name. Both use translation keys with defaults. The translated prefix and the name are joined with a space, because the `Trans.translate` calls used here take only a key and a fallback and have no placeholder.

Two worked examples. Suppose an operator types `/fruit all Steve` while Steve is online. Today the operator receives one of every fruit and "Steve" is ignored. After the change, Steve's inventory gets one of every fruit in `Fruits` order and his inventory is refreshed. The operator sees "Fruit given to Steve" and Steve sees "You received a fruit from" plus the operator's name. Now suppose the operator types `/fruit SomethingWrong Steve`. The `valueOf` lookup throws `IllegalArgumentException`, so `devilFruit` is null, and today and after alike the sender gets "This fruit does not exist." Only now the target lookup has already run before that point.

Arguments beyond the second are still ignored. The comment above `fruitname` is rewritten to say that the first argument names the fruit or "all", that an optional second one names the receiver, and that further ones are ignored. The class Javadoc currently says the command creates fruits or lists a character, and it gains a mention of giving to another player. The `onCommand` Javadoc also gets a short usage line, so whoever next reads it knows both forms.

Some things stay untouched. The no-argument branch that prints the sender's own stats is unchanged; it only runs when `args.length <= 0`. The operator and player checks at the top still gate everything, so only an operator who is a player can give fruits. The target needs no operator status, because it is only receiving items. The existing "not_exist" message text and key are unchanged. Nothing is written to `devilFruitOwnerStorage`, so no stored format is affected. The plugin registers the executor with `new FruitCommand(devilFruitOwnerStorage)`, and the constructor does not change.

A test with a mocked server should pin down several cases. With two players online, `/fruit all <other>` puts items into the other player's inventory and none into the sender's. Both players receive a message. `/fruit all` with no second argument still fills the sender's inventory and sends no "given" message. An offline name produces the player-not-found message, leaves both inventories empty, and the command returns true. A test that the operator targeting themselves by name gets no notification would also cover the `equals` shortcut.

@@ -16,7 +16,8 @@
 import sh99.devilfruits.Translate.Trans;
 
 /**
- * the Fruit Command allows to create specific fruits or list a character
+ * the Fruit Command allows to create specific fruits, give them to another online player, or list a
+ * character
  */
 public class FruitCommand implements CommandExecutor {
 
@@ -29,6 +30,9 @@
     /**
      * Only operators who are players can use this command. Returning false lets Bukkit show the
      * command's usage.
+     *
+     * Usage: /fruit shows the sender's character, /fruit &lt;name|all&gt; [player] gives fruits to the
+     * sender or, when a player name is given, to that online player.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -76,15 +80,28 @@
             return false;
         }
 
-        // Only the first argument is read, and any extra ones are ignored.
+        // The first argument names the fruit (or "all"). An optional second argument names the
+        // online player who receives the fruits instead of the sender. Any further ones are ignored.
         String fruitname = args[0];
+
+        Player target = player;
+        if (args.length > 1) {
+            // Exact name match, so a fruit never ends up with a player whose name merely starts alike.
+            target = player.getServer().getPlayerExact(args[1]);
+            if (null == target) {
+                player.sendMessage(Trans.translate("devilfruits.command.fruit.player_not_found",
+                        ChatColor.RED + "This player is not online."));
+                return true;
+            }
+        }
 
         // "all" gives one of every fruit, in Fruits order.
         if (fruitname.equals("all")) {
             for (Fruits fruit : Fruits.values()) {
-                player.getInventory().addItem(fruit.getFruit().create());
+                target.getInventory().addItem(fruit.getFruit().create());
             }
-            player.updateInventory();
+            target.updateInventory();
+            notifyGiven(player, target);
             return true;
         }
 
@@ -104,9 +121,23 @@
             return true;
         }
 
-        player.getInventory().addItem(devilFruit.create());
-        player.updateInventory();
+        target.getInventory().addItem(devilFruit.create());
+        target.updateInventory();
+        notifyGiven(player, target);
 
         return true;
     }
+
+    /**
+     * Tells both sides when fruits were given to another player. Giving to oneself stays silent.
+     */
+    private void notifyGiven(Player sender, Player target) {
+        if (sender.equals(target))
+            return;
+
+        sender.sendMessage(Trans.translate("devilfruits.command.fruit.given",
+                ChatColor.GREEN + "Fruit given to") + " " + target.getName());
+        target.sendMessage(Trans.translate("devilfruits.command.fruit.received",
+                ChatColor.GREEN + "You received a fruit from") + " " + sender.getName());
+    }
 }
